The settings screen body fails with low-level errors when its inputs are wrong. In the first form, a state value that is not a slot gives a bare cast failure. In the second form, a missing colour theme gives a null-pointer error. Both failures should name the screen form and say what was expected and what was found, so a wiring mistake can be traced quickly.

Two places in `invoke` can fail, and neither says why. In kind 0, the slot comes from `mutableState.getValue()` and is cast straight to `ComposableSlot`. `MutableState` is untyped, so anything stored there is possible. A `String` left in that state by mistake ends in a `ClassCastException` with only the JVM's class names. In kind 1, the colours come from `composer5.k(AppLocals.LOCAL_COLORS)` and are cast to `AppColors`. The first use is `appColors.background`. If nothing provides colours at that point, the cast of null succeeds and the field read throws a `NullPointerException`. That trace says nothing about a missing theme.

I want each failure to become an `IllegalStateException` whose message names the kind, the expected type and the actual class, or null. In kind 0 I read the value into a plain `Object` first. Null keeps its current meaning of "no second scaffold", so only a non-null value that is not a `ComposableSlot` is rejected. After that check the cast is safe. In kind 1 I read the colours into an `Object` and call `composer5.r(false)` before checking. That way the group opened by `f0(-443512897)` is still closed before anything is thrown. The existing comment about reading through `k` between `f0` and `r(false)` stays true.

I considered something broader: checking every shared field (`extraState`, `scopeSource`, `stateSource`, `extraClick`) against the kind at the top of `invoke`. The two constructors are typed and each sets its own kind, so those casts cannot go wrong through normal construction, and such checks would only guard against reflection. The slot value and the colours are different. They come from outside the instance at composition time, so those are the two places worth hardening. I also keep the exception type plain: `IllegalStateException` fits, because the arguments to `invoke` are fine and the problem is the state around it.

Examples. In kind 0, if the state holds null, the current and new code both show only the first scaffold. If it holds the `String` "x", the current code throws a `ClassCastException` from the cast. The new code throws "ScreenBody kind 0 expects its MutableState to hold a ComposableSlot or null, but it holds java.lang.String". Either way this happens after the first scaffold call. In kind 1, if no colours are provided, the current code throws a `NullPointerException` at `appColors.background`. The new code throws "ScreenBody kind 1 needs AppColors from AppLocals.LOCAL_COLORS, but found null", and by then `r(false)` has already run. When valid values are present, the behaviour is unchanged.

A test should cover four cases. In kind 0: a null slot gives one scaffold and no exception, a real slot still gets the second scaffold with `FormClickAction`, and a foreign value raises the new message with its class name. In kind 1: a missing colours value raises the new message, and the test should also confirm the composer group was ended before the throw.

@@ -204,7 +204,15 @@
                 ContentScaffold.scaffold((DetailState) this.stateSource, null, f1, this.onFirstClick, lambda4, composer0, 24968, 2);
 
                 // A second scaffold is shown while the slot holds content.
-                ComposableSlot value = (ComposableSlot) mutableState.getValue();
+                // The state is untyped, so anything other than a slot or null is reported with the
+                // class that was actually stored instead of failing in a bare cast.
+                Object slotValue = mutableState.getValue();
+                if (slotValue != null && !(slotValue instanceof ComposableSlot)) {
+                    throw new IllegalStateException(
+                        "ScreenBody kind 0 expects its MutableState to hold a ComposableSlot or null, but it holds "
+                            + slotValue.getClass().getName());
+                }
+                ComposableSlot value = (ComposableSlot) slotValue;
                 // The value is read after the first scaffold call. A null slot leaves only the
                 // first scaffold, and the f0 and r(false) below are reached only when the slot is
                 // non-null.
@@ -242,8 +250,16 @@
                 composer5.f0(-443512897);
                 // The colours are read through k between f0(-443512897) and r(false), and only
                 // their background field is used.
-                AppColors appColors = (AppColors) composer5.k(AppLocals.LOCAL_COLORS);
+                Object colorsValue = composer5.k(AppLocals.LOCAL_COLORS);
                 composer5.r(false);
+                // The group is closed before checking, so a missing or foreign colours value is
+                // reported here instead of surfacing as a null dereference on background.
+                if (!(colorsValue instanceof AppColors)) {
+                    throw new IllegalStateException(
+                        "ScreenBody kind 1 needs AppColors from AppLocals.LOCAL_COLORS, but found "
+                            + (colorsValue == null ? "null" : colorsValue.getClass().getName()));
+                }
+                AppColors appColors = (AppColors) colorsValue;
 
                 long background = appColors.background;
                 CoroutineScope scope = (CoroutineScope) this.scopeSource;
